The code that starts a firmware upgrade sits inside a button handler that is itself nested in a click listener in onCreateView. Because of that nesting it is hard to read and cannot be reused. It should be its own step of the fragment, and the behaviour must stay exactly the same.

Today the positive button handler of the confirmation dialog does all of the work itself. It calls listener.showProgress with the updating string, 0 and false. It fetches updater from ApiClient when updater is still null. It then calls updater.upgradeDevice(deviceSn, UpgradeVideoDeviceFragment.this). All of this lives two anonymous classes deep inside onCreateView. The qualified this is needed only because of that nesting, and the two comments that explain the flow are wedged between dialog-building calls. Reading onCreateView means reading the upgrade protocol as well, although that protocol has nothing to do with building the view.

I want a private method on the fragment that holds exactly that sequence. The dialog's positive handler will then only call it. Inside a plain instance method, plain this already refers to the fragment, so the qualified form goes away. The explanatory comments move into the method, where they describe the method as a whole.

I considered also pulling the whole dialog construction out of onCreateView. That would move far more code for little gain. The dialog setup is a short builder chain, and it is the nested upgrade body that makes the listener awkward. I also keep the lazy fallback for updater as it is. It is still reached only at confirmation, so the comment on the field stays true. Collapsing it into onCreate would change behaviour if the singleton returned null there.

Nothing observable changes. Confirming the dialog still shows non-cancelable progress at 0 before the request starts. Cancelling still only dismisses the dialog. With deviceSn "ABC123" and updater null, the request still fetches the API first and then calls upgradeDevice("ABC123", fragment), and results still arrive in onDeviceUpdated or onError. getString is still called at the same point as before, though nothing ties the dialog to the fragment's view, so it is not guaranteed that the fragment is still attached when the dialog is confirmed. A test should confirm the dialog and check that showProgress is called with 0 and false before upgradeDevice receives the serial and the fragment as callback.

@@ -122,14 +122,7 @@
                 builder.setMessage(R.string.lc_demo_device_update_msg);
                 builder.setPositiveButton(R.string.lc_demo_device_begin_update, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Progress is shown at 0 and non-cancelable before the request starts; the
-                        // outcome is reported later through the callbacks.
-                        listener.showProgress(getString(R.string.lc_demo_device_updating), 0, false);
-                        if (updater == null)
-                            updater = ApiClient.getInstance().getDeviceApi();
-                        // Passing this fragment routes completion to onDeviceUpdated and failure
-                        // to onError.
-                        updater.upgradeDevice(deviceSn, UpgradeVideoDeviceFragment.this);
+                        startUpgrade();
                     }
                 });
                 // The neutral cancel button only dismisses the dialog.
@@ -152,6 +145,19 @@
     }
 
 
+    /**
+     * Shows non-cancelable progress at 0 before the request starts, then asks the device API to
+     * upgrade the device. The outcome is reported later through the callbacks.
+     */
+    private void startUpgrade() {
+        listener.showProgress(getString(R.string.lc_demo_device_updating), 0, false);
+        if (updater == null)
+            updater = ApiClient.getInstance().getDeviceApi();
+        // Passing this fragment routes completion to onDeviceUpdated and failure to onError.
+        updater.upgradeDevice(deviceSn, this);
+    }
+
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
